Reporting is meant to be a side channel, but today it can break playback. When building or posting an event fails before a proxied call (for example a track index outside the adapter's track list, or an argument of an unexpected boxed type), the real adapter is never called and the caller silently gets a default value. On the callback side, a failure while posting an event (such as a seek-complete whose extra info is not a Long) throws back into the adapter and the dispatcher never hears the callback. A reporting failure should be logged, counted so it can be observed, and otherwise ignored.

Today `invoke` runs `dispatchMethod`, then `forwardToStatsSink`, then `method.invoke(this.player, args)`, all inside one try. The existing javadoc says it plainly: an exception while posting, such as a bad cast or index, reaches the `Throwable` catch and the adapter is not called. So a bug in the reporting side decides whether the player actually does what the caller asked. That is backwards for a proxy whose only purpose is to observe.

The concrete sources of such failures are easy to find in the posting helpers. `postTrackEvent` casts `args[0]` to int, `args[1]` to long, and indexes `player.getTrackInfos()` with `args[0]`; any index outside that array throws. `postSpeedEvent` casts `args[0]` to float. The flow and statistic helpers call into the adapter for params. None of this is wrong in itself, but each of these can throw, and each throw currently cancels the real call.

The listener has the mirror image of the problem. `onEvent` with id 4 calls `onSeekComplete`, which casts `extraInfo` to long; if the adapter hands over anything else, the `ClassCastException` escapes `onEvent` before the line that calls the dispatcher, so the dispatcher never sees the event and the adapter's own callback path gets an exception it did not cause. The same shape exists in `onDrmInfo`, `onStateChanged`, `onLifecycle` and `onError`: the event is built and posted first, and the dispatcher call comes after, with nothing between them to contain a failure.

Take a concrete case on the call side. The adapter has two track infos and the caller invokes, through the proxy, the method that posts a `TrackEvent` with arguments 3 and some Long. Now `postTrackEvent` throws an index exception, `invoke` logs it, and `defaultValueFor` returns its default (null for a void method); the adapter never receives the call. After my change the failure is logged and counted under that method's name, the mapped-listener forwarding and the adapter call proceed, and whatever the adapter returns or throws reaches the caller as it would without the proxy.

On the callback side, take `onEvent(4, 0, 7, "x")`. Now the cast in `onSeekComplete` throws, nothing is posted, the dispatcher's `onEvent` is skipped and the exception travels back into the adapter. After my change the failure is recorded under the stage "onEvent/4", and the dispatcher receives `onEvent(4, 0, 7, "x")` unchanged.

The fix is to give reporting its own failure boundary on both paths rather than sprinkling checks into each helper. I could validate arguments in `postTrackEvent` and cast-check in `onSeekComplete`, but that only covers the failures I can think of today and leaves every future event helper with the same trap. A single boundary around `dispatchMethod` in the proxy, and one around the event-building part of each listener callback, covers all present and future helpers at once and keeps the helpers as simple as they are.

On the proxy path, I pull the `dispatchMethod` call out of the big try into a small `reportCall` method that catches `Throwable` and hands it to a shared `reportFailed`. `forwardToStatsSink` and the real call stay in the existing try, so the `InvocationTargetException` unwrapping, the logging of other failures and the fallback to `defaultValueFor` behave exactly as before for everything that is not reporting. That matters: the adapter's own exceptions must still be rethrown unwrapped, and I do not want to widen what gets swallowed.

I keep forwarding inside the old try on purpose. Forwarding is not reporting; it swaps the caller's listener for `ReportingListener`, and its reflective failures are already caught inside `forwardToStatsSink`, leaving the original argument in place. Anything else it throws is a routing problem, and treating that like before (logged, default value, adapter not called) is the conservative choice. The javadoc on `invoke` is now false and I rewrite it to say exactly this split.

On the listener side, each callback wraps the construction and posting of its event in a try and calls the dispatcher after the try, so delivery no longer depends on reporting. For `onEvent` the whole switch goes inside the try, which covers the seek-start, buffer and seek-complete helpers together; the stage name includes the info id so the counts tell the three apart. `onLifecycle` also reads player type and duration from the adapter inside the try, so a failure there no longer costs the dispatcher its lifecycle callback. Failures thrown by the dispatcher itself are deliberately left alone; they are not reporting failures and should surface as they do now.

Silently swallowing would hide real bugs, so `reportFailed` logs each failure with the stage and the throwable's text, and also counts it, both in total and per stage. The per-stage map is a `ConcurrentHashMap` of `AtomicInteger`, because the proxy call path and the adapter's callback path probably run on different threads. I insert counters with `putIfAbsent` instead of `computeIfAbsent` to stay within what older Android runtimes offer. Two public getters expose the total and the count for one stage; a stage that never failed reads 0. The log tag is a plain constant of its own, so the new message does not depend on any existing table entry.

The stage names for the proxy path are the proxied method names as returned by `method.getName()`, so they are never null. The listener uses the callback names. The per-stage getter passes its argument straight to the map, so a null stage throws, which I note in its javadoc rather than guard against.

One subtlety: catching `Throwable` around reporting also catches `Error`s. The old `invoke` already caught `Throwable` for the same code, logging and returning a default, so this is not a new kind of swallowing; the difference is only that the real call now still happens. Another: a posting helper might fail after it has already posted. None of the helpers do anything after `engine.b().a(...)`, so a failure means the event was not posted and no half-reported state exists.

Comments that become false need mending: the class header, which says failures are rethrown or logged with a default value; the `invoke` javadoc; and the `ReportingListener` javadoc, which should now say the dispatcher call follows regardless of the posting outcome. I also extend the notes on `dispatchMethod`, `postTrackEvent` and `onSeekComplete` so readers know where their failures land.

A test should pin down three things. First, a proxied track call with an out-of-range index still reaches the adapter, returns the adapter's result, and raises the failure count for that method's name by one while the total goes up by one. Second, `onEvent` with id 4 and a non-Long extra info still reaches the dispatcher and is counted under "onEvent/4". Third, an exception thrown by the adapter itself is still rethrown unwrapped and does not touch the counts, so the boundary clearly separates reporting from the real call.

@@ -4,8 +4,9 @@
  * caller's listener goes to the CallbackDispatcher and ReportingListener takes its place in the
  * arguments; then the real adapter is invoked. ReportingListener, also set as the adapter's
  * lifecycle callback, turns adapter callbacks into engine events and passes each on to the
- * dispatcher. Failures are rethrown or logged, and a logged failure returns a default value for
- * the method's return type.
+ * dispatcher. A failure while building or posting an event, on either path, is logged and counted
+ * and never stops the real call or the dispatcher callback. Other failures are rethrown or
+ * logged, and a logged failure returns a default value for the method's return type.
  */
 package com.tencent.thumbplayer.tcmedia.adapter;
 
@@ -40,6 +41,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Wraps a player adapter in a dynamic proxy that posts its calls and callbacks as events.
 public class ReportingProxy implements InvocationHandler {
@@ -65,6 +68,23 @@
      * replacement argument for mapped methods.
      */
     private ReportingListener listener = new ReportingListener();
+
+    /**
+     * Log tag for skipped reporting failures.
+     */
+    private static final String REPORT_TAG = "ReportingProxy";
+
+    /**
+     * Failures while building or posting an engine event; they are logged and counted here and
+     * never stop the adapter call or the dispatcher callback that follows.
+     */
+    private final AtomicInteger reportFailures = new AtomicInteger();
+
+    /**
+     * The same failures keyed by stage: the proxied method name, or the listener callback name
+     * ("onEvent/" followed by the info id for onEvent).
+     */
+    private final Map<String, AtomicInteger> reportFailuresByStage = new ConcurrentHashMap<>();
 
     public ReportingProxy(PlayerAdapter player, ReportEngine engine) {
         this.statsSink = new CallbackDispatcher(H6997a9be._se_v1("").intern());
@@ -91,6 +111,42 @@
     }
 
     /**
+     * Number of event reporting failures this proxy has logged and skipped so far, on both the
+     * call path and the callback path.
+     */
+    public int getReportFailureCount() {
+        return reportFailures.get();
+    }
+
+    /**
+     * Number of skipped reporting failures for one stage, a proxied method name or a listener
+     * callback name; 0 for a stage that never failed. The stage must not be null.
+     */
+    public int getReportFailureCount(String stage) {
+        AtomicInteger count = reportFailuresByStage.get(stage);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Records one reporting failure; the caller carries on with the adapter call or the
+     * dispatcher callback.
+     */
+    private void reportFailed(String stage, Throwable t) {
+        reportFailures.incrementAndGet();
+        AtomicInteger count = reportFailuresByStage.get(stage);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = reportFailuresByStage.putIfAbsent(stage, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+        TPLogUtil.e(REPORT_TAG, new StringBuilder("event reporting failed in ").append(stage)
+                .append(", call continues: ").append(t.toString()).toString());
+    }
+
+    /**
      * Used only after a failed call: false, 0, 0L or 0f for four return type names from the string
      * table, and null for any other type.
      */
@@ -114,7 +170,8 @@
 
     /**
      * Chooses an event by method name before the real call; unlisted names post nothing, and the
-     * first listed name only reaches an empty handler.
+     * first listed name only reaches an empty handler. Runs only inside reportCall, which records
+     * anything thrown here and lets the real call go ahead.
      */
     private void dispatchMethod(Method method, Object[] args) {
         String name = method.getName();
@@ -167,7 +224,8 @@
 
     private void postTrackEvent(Object[] args) {
         TrackEvent trackEvent = new TrackEvent();
-        // args[0] is used both as the track number and as the index into getTrackInfos().
+        // args[0] is used both as the track number and as the index into getTrackInfos(); an
+        // index outside that array fails here and is recorded by reportCall.
         trackEvent.b((int) args[0]);
         // The proxy passes boxed arguments, so args[1] must be a Long for this unboxing cast.
         trackEvent.a((long) args[1]);
@@ -240,13 +298,27 @@
     }
 
     /**
-     * Event posting and forwarding run before the real call, so an exception there, such as a bad
-     * cast or index, reaches the Throwable catch and the adapter is not called.
+     * Posts the event for a proxied call; any failure while doing so is recorded under the method
+     * name and swallowed, so the real call still runs.
+     */
+    private void reportCall(Method method, Object[] args) {
+        try {
+            dispatchMethod(method, args);
+        } catch (Throwable t) {
+            reportFailed(method.getName(), t);
+        }
+    }
+
+    /**
+     * Event posting runs before the real call but cannot stop it: a failure there, such as a bad
+     * cast or index, is recorded and the adapter is still called. Forwarding also runs first;
+     * anything it throws outside its own catches reaches the Throwable catch below and the
+     * adapter is not called.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        reportCall(method, args);
         try {
-            dispatchMethod(method, args);
             forwardToStatsSink(method, args);
             // Method.invoke wraps anything the adapter throws in an InvocationTargetException.
             return method.invoke(this.player, args);
@@ -267,7 +339,9 @@
 
     /**
      * Receives the adapter's callbacks: each one posts an engine event, where one applies, and
-     * then calls the dispatcher method of the same name with the same arguments.
+     * then calls the dispatcher method of the same name with the same arguments. A failure while
+     * building or posting the event is recorded under the callback name, and the dispatcher call
+     * still follows.
      */
     public class ReportingListener implements PlayerEvents.DrmCallback,
             PlayerEvents.LifecycleCallback, PlayerEvents.ErrorCallback,
@@ -279,46 +353,63 @@
 
         @Override
         public void onDrmInfo(TPDrmInfo drmInfo) {
-            DrmEvent drmEvent = new DrmEvent();
-            drmEvent.a(drmInfo);
-            ReportingProxy.b(ReportingProxy.this).b().a(drmEvent);
+            try {
+                DrmEvent drmEvent = new DrmEvent();
+                drmEvent.a(drmInfo);
+                ReportingProxy.b(ReportingProxy.this).b().a(drmEvent);
+            } catch (Throwable t) {
+                ReportingProxy.this.reportFailed("onDrmInfo", t);
+            }
             ReportingProxy.c(ReportingProxy.this).onDrmInfo(drmInfo);
         }
 
         @Override
         public void onStateChanged() {
             // Posts an empty q_2 event before the dispatcher hears the change.
-            q_2 completionEvent = new q_2();
-            ReportingProxy.b(ReportingProxy.this).b().a(completionEvent);
+            try {
+                q_2 completionEvent = new q_2();
+                ReportingProxy.b(ReportingProxy.this).b().a(completionEvent);
+            } catch (Throwable t) {
+                ReportingProxy.this.reportFailed("onStateChanged", t);
+            }
             ReportingProxy.c(ReportingProxy.this).onStateChanged();
         }
 
         @Override
         public void onLifecycle() {
-            PreparedEvent preparedEvent = new PreparedEvent();
-            // The event records the adapter's player type and duration at the moment of the
-            // callback.
-            preparedEvent.b(ReportingProxy.a(ReportingProxy.this).getPlayerType());
-            preparedEvent.a(ReportingProxy.a(ReportingProxy.this).getDuration());
-            ReportingProxy.b(ReportingProxy.this).b().a(preparedEvent);
+            try {
+                PreparedEvent preparedEvent = new PreparedEvent();
+                // The event records the adapter's player type and duration at the moment of the
+                // callback.
+                preparedEvent.b(ReportingProxy.a(ReportingProxy.this).getPlayerType());
+                preparedEvent.a(ReportingProxy.a(ReportingProxy.this).getDuration());
+                ReportingProxy.b(ReportingProxy.this).b().a(preparedEvent);
+            } catch (Throwable t) {
+                ReportingProxy.this.reportFailed("onLifecycle", t);
+            }
 
             ReportingProxy.c(ReportingProxy.this).onLifecycle();
         }
 
         /**
          * The event carries error type and code plus flow and statistic params, empty when the
-         * adapter returns null; param1 and param2 only go to the dispatcher.
+         * adapter returns null; param1 and param2 only go to the dispatcher, which hears the
+         * error even when the event cannot be posted.
          */
         @Override
         public void onError(@TPCommonEnum.TPErrorType int errorType, int errorCode, long param1, long param2) {
-            ErrorEvent eventItem = new ErrorEvent();
-            eventItem.c(errorCode);
-            eventItem.b(errorType);
-            TPGeneralPlayFlowParams playFlowParams = ReportingProxy.a(ReportingProxy.this).getFlowParams();
-            eventItem.a(playFlowParams == null ? new TPGeneralPlayFlowParams() : playFlowParams);
-            TPDynamicStatisticParams dynamicStatisticParams = ReportingProxy.a(ReportingProxy.this).getDynamicStatistics(false);
-            eventItem.a(dynamicStatisticParams == null ? new TPDynamicStatisticParams() : dynamicStatisticParams);
-            ReportingProxy.b(ReportingProxy.this).b().a(eventItem);
+            try {
+                ErrorEvent eventItem = new ErrorEvent();
+                eventItem.c(errorCode);
+                eventItem.b(errorType);
+                TPGeneralPlayFlowParams playFlowParams = ReportingProxy.a(ReportingProxy.this).getFlowParams();
+                eventItem.a(playFlowParams == null ? new TPGeneralPlayFlowParams() : playFlowParams);
+                TPDynamicStatisticParams dynamicStatisticParams = ReportingProxy.a(ReportingProxy.this).getDynamicStatistics(false);
+                eventItem.a(dynamicStatisticParams == null ? new TPDynamicStatisticParams() : dynamicStatisticParams);
+                ReportingProxy.b(ReportingProxy.this).b().a(eventItem);
+            } catch (Throwable t) {
+                ReportingProxy.this.reportFailed("onError", t);
+            }
 
             ReportingProxy.c(ReportingProxy.this).onError(errorType, errorCode, param1, param2);
         }
@@ -326,20 +417,24 @@
         @Override
         public void onEvent(int infoID, long info1, long info2, Object extraInfo) {
             // Only ids 200, 201 and 4 post events; every id, matched or not, still reaches the
-            // dispatcher below.
-            switch (infoID) {
-                case 200 : {
-                    onSeekStarted(info1, info2, extraInfo);
-                    break;
+            // dispatcher below, also when posting fails and is recorded under "onEvent/" + id.
+            try {
+                switch (infoID) {
+                    case 200 : {
+                        onSeekStarted(info1, info2, extraInfo);
+                        break;
+                    }
+                    case 201 :{
+                        onBufferEvent(info1, info2, extraInfo);
+                        break;
+                    }
+                    case 4 : {
+                        onSeekComplete(info1, info2, extraInfo);
+                        break;
+                    }
                 }
-                case 201 :{
-                    onBufferEvent(info1, info2, extraInfo);
-                    break;
-                }
-                case 4 : {
-                    onSeekComplete(info1, info2, extraInfo);
-                    break;
-                }
+            } catch (Throwable t) {
+                ReportingProxy.this.reportFailed("onEvent/" + infoID, t);
             }
             ReportingProxy.c(ReportingProxy.this).onEvent(infoID, info1, info2, extraInfo);
         }
@@ -347,6 +442,8 @@
         private void onSeekComplete(long info1, long info2, Object extraInfo) {
             SeekCompleteEvent seekCompleteEvent = new SeekCompleteEvent();
             // extraInfo must be a boxed Long and info2 is narrowed to an int; info1 is not used.
+            // Any other extraInfo fails the cast, which onEvent records before notifying the
+            // dispatcher.
             seekCompleteEvent.a((long)extraInfo);
             seekCompleteEvent.b((int)info2);
             ReportingProxy.b(ReportingProxy.this).b().a(seekCompleteEvent);
